When the store map is opened with intent extras, the coordinates come straight from Bundle.getDouble. If "lat" or "lng" is missing, or was put into the intent as text rather than as a double, it reads as 0.0, and the map centres in the open sea or far from the store. The defaults only apply when there are no extras at all. The screen should use the caller's coordinates whenever they form a usable pair, including when they arrive as text. Otherwise it should fall back to the default store location instead of showing a meaningless spot.

The activity works out the store's position in init, before the layout exists. If the intent has any extras, it overwrites StoreLat and StoreLng with extras.getDouble("lat") and extras.getDouble("lng"). onCreate then builds a LatLng from them, moves the camera there at zoom 17 and drops a marker titled with Address. The field comment already admits the weakness: the 25.04348/121.51321 defaults hold only when there are no extras. Once any extra is present, a missing key reads as 0.0.

Several things feed that 0.0. First, a key can simply be absent, for example a store in the adapter's list whose coordinates were never filled in. Second, the value can have the wrong type. Bundle.getDouble returns its default of 0.0 when the stored object is not a Double. Coordinates that come from a server or a list row are often held as strings. If a caller put them into the intent as Strings, both would quietly become 0.0 and the map would show 0,0. Third, a store that was never geocoded often carries 0,0 explicitly. None of these cases puts the map anywhere near the store.

Here are two concrete inputs. With extras holding lat as the Double 25.0478 and no lng at all, the present code ends up with StoreLat 25.0478 and StoreLng 0.0. The camera centres on longitude zero, a continent away, and the marker carries the store's address. With extras holding lat as the String "25.03" and lng as the String "121.56", both reads return 0.0, so the map shows the ocean at 0,0. Under the new behaviour, the first input falls back to 25.04348,121.51321, because half a coordinate is not a location. The second parses to 25.03,121.56, which is presumably where the caller meant to point.

Out-of-range numbers also matter. LatLng does not reject them. It clamps latitude into -90..90 and wraps longitude around. A latitude of 95 would silently become the pole, and a longitude of 200 would become -160. A value that was swapped or mistyped upstream would therefore produce a valid-looking but wrong map, with no sign that anything went wrong. Only a check before the LatLng is built can catch this.

I read each coordinate through one small helper that takes the bundle, the key and the allowed magnitude, 90 for latitude and 180 for longitude. It fetches the raw object with extras.get. A Number is taken by its doubleValue, which also covers a caller that put a float or an int. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "unusable". Any other type, or no value, is unusable too. The helper also rejects NaN explicitly. NaN fails both sides of a range comparison, so without that check it would slip through the bounds test. Infinities fall outside the bounds anyway, but I reject them next to NaN for clarity. The helper returns null for anything it cannot use, so the caller gets one clear signal.

init then treats the two coordinates as a pair. Only when both are usable, and they are not both exactly zero, does it replace the defaults. I could have fallen back per coordinate, by passing the default into getDouble(key, default) or into the helper. The code almost suggests that route, since the two-argument getDouble is right there. But mixing the caller's latitude with the default longitude points at neither the store nor the default place, which is exactly the failure I am removing. A single decision for the pair avoids that.

The 0,0 rule is deliberately narrow. A single zero stays valid, because a store on the equator or the prime meridian is possible, if unlikely for this app. Both zero at once almost always means "no data". A caller that genuinely means 0,0 is not a realistic case for a store map.

I keep StoreLat and StoreLng as Double fields with the same initial values. I pull the literals into two constants so the fallback has a name, and the field comment now describes the real rule instead of warning about the old one. The header comment at the top of the class also says where the coordinates come from, so it gains a sentence on the accepted forms and the fallback. Address is still read with getString("add") and may still be null. That is a separate concern and I leave it alone, along with the debug println, which keeps printing StoreLng and Address as before.

The rest of onCreate stays as it is. The LatLng is built from the two fields, and the map-null early return, the camera zoom and the marker are not touched. Callers that pass proper Double extras inside the valid range see exactly the same map as today. Callers that pass no extras still get the defaults with a null title. The only visible difference is for inputs that produced a wrong location before.

One point is worth checking. The adapter that builds the intent probably puts the values with putExtra and doubles. If it does, nothing changes for it. If it turns out to pass Strings, this change is what makes its coordinates show up for the first time. Either way the adapter itself needs no change.

Bundle.get is part of the platform Bundle API, which is already imported and used here, so no new imports are needed. The parsing uses only Double and Number from the standard library.

The existing test reaches this activity through its store-list flow, so it is the natural place to pin the behaviour down. Useful cases are these. Double extras in range should centre on exactly those values. String extras "25.03"/"121.56" should parse. A missing lng should fall back to 25.04348,121.51321 for both fields. An unparsable String such as "abc" should fall back. Latitude 95 should fall back rather than being clamped. Both values at 0.0 should fall back, while a lat of 0.0 with a valid non-zero lng should be kept. Since StoreLat and StoreLng are private, the assertions are probably easiest to make on the camera target or the marker position.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a store, using coordinates and a marker title taken from the intent
- * extras. onCreate runs init first, so the location is known before the layout is built. It then
+ * extras. The coordinates may arrive as numbers or as text; when either one is missing, cannot be
+ * read or lies outside the valid range, or both are zero, the pair falls back to the default store
+ * location. onCreate runs init first, so the location is known before the layout is built. It then
  * gets the GoogleMap from the fragment with ID map, enables the my-location layer, moves the
  * camera to the store at zoom 17 and adds a marker there. If the map is unavailable, the activity
  * finishes before binding any views. The only interaction is the back button, which closes the
@@ -27,11 +29,13 @@
 	private Activity mActivity;
 	private View viewRightStoryMap;
 	private Button btnBack;
+	private static final double DEFAULT_STORE_LAT=25.04348;
+	private static final double DEFAULT_STORE_LNG=121.51321;
 	/**
-	 * These defaults hold only when the intent has no extras; with extras, missing "lat" or "lng"
-	 * keys read as 0.0 through Bundle.getDouble.
+	 * The store location shown on the map. It keeps the defaults unless the intent extras carry a
+	 * usable "lat" and "lng" pair; see init.
 	 */
-	private Double StoreLat=25.04348,StoreLng=121.51321;
+	private Double StoreLat=DEFAULT_STORE_LAT,StoreLng=DEFAULT_STORE_LNG;
 	/**
 	 * The marker title; null when the caller leaves out "add".
 	 */
@@ -63,13 +67,47 @@
 	}
 	private void init() {
 		mActivity=this;
-		if(mActivity.getIntent().getExtras()!=null){
-			StoreLat=mActivity.getIntent().getExtras().getDouble("lat");
-			StoreLng=mActivity.getIntent().getExtras().getDouble("lng");
-			Address=mActivity.getIntent().getExtras().getString("add");
+		Bundle extras=mActivity.getIntent().getExtras();
+		if(extras!=null){
+			Double lat=readCoordinate(extras, "lat", 90);
+			Double lng=readCoordinate(extras, "lng", 180);
+			// The pair is one value: the caller's latitude with the default longitude would
+			// point at neither place. Both zero is what a store without a location carries.
+			if(lat!=null&&lng!=null&&!(lat==0&&lng==0)){
+				StoreLat=lat;
+				StoreLng=lng;
+			}
+			Address=extras.getString("add");
 			System.out.println(StoreLng+" Address "+Address);
 		}
 		
+	}
+	/**
+	 * Reads one coordinate from the extras. Numbers are taken as they are and text is parsed, so a
+	 * caller that puts the value as a String is still understood. Returns null when the key is
+	 * missing, the value cannot be read, is not a number or lies outside -limit..limit.
+	 */
+	private Double readCoordinate(Bundle extras, String key, double limit) {
+		Object value=extras.get(key);
+		double coordinate;
+		if(value instanceof Number){
+			coordinate=((Number)value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				coordinate=Double.parseDouble(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(coordinate)||Double.isInfinite(coordinate)){
+			return null;
+		}
+		if(coordinate<-limit||coordinate>limit){
+			return null;
+		}
+		return coordinate;
 	}
 
 	@Override
